While someone types into a user name field, the system keeps an entry's row only as long as the typed text begins that entry's user name. The row shows the entry's title most prominently, yet typing the title makes the row vanish. People with several accounts for one site often know them by title. On Android 9 and later, typing the start of the title, or of any word in it, should keep the row too, regardless of case.

For every field, entryDataset hands the system just an id and an AutofillValue. With nothing else to go on, the platform filters rows itself: it compares what is typed in the focused field with the value the row would fill, ignoring case, and hides the row once the value no longer starts with that text. For the user name field that means only entry.username counts. The title, which is the first thing the row displays, plays no part in the match.

Since API 28 Dataset.Builder has a setValue that also takes a regular expression, and the system shows the row when that expression matches the whole typed text. This fits the need directly. The alternative is to switch filtering off for the row, but then typing narrows nothing and a long list stays long. I therefore build a filter that accepts the beginnings of the user name, of the title, and of the title from each later word on. Later words matter because two entries for one site probably share their first word and differ in the next.

The expression is applied to the typed text, not to the title, so it has to accept every beginning of a given string. For each character I emit a group that takes either that character or the end of the input. Once the input runs out, all remaining groups are satisfied by the end, while a wrong or surplus character fails the match. This stays flat however long the name is, so I need no length cap that would make long user names match worse than now. Each character is escaped, so a dot or plus in an address stays literal, and I go by code points so that an emoji in a title is not split in half.

Take an entry titled "Example work" with the user name "alice". Typing "work" hides its row today, because "alice" does not start with "work". With the filter, the beginning "work" of the second word matches and the row stays. Typing "al" keeps the row both before and after, and typing "xample" hides it both times, since that is the middle of a word.

The filter applies only to the id equal to usernameId; the password value keeps the two-argument call. Below API 28 the user name does too, so older devices behave as they do now. I pass entry.title rather than the displayed title, so the untitled placeholder does not become something to search for. An entry with an empty title then matches by user name alone, which is the present rule. The picker activity also gets its dataset from entryDataset; there the filter should be harmless, as the chosen dataset is probably filled straight away, but that is worth checking on a device.

Tests should pin the matching: the empty string, a partial and a complete user name, a later title word in different case, a phrase running across two words, one character too many, and a name containing regex characters such as "a.b+c". A case with an empty title should show that only the user name counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.IntentSender
+import android.os.Build
 import android.service.autofill.Dataset
 import android.service.autofill.SaveInfo
 import android.view.autofill.AutofillId
@@ -13,7 +14,10 @@
 /** Datasets (shown as R.layout.autofill_item rows) and save info of fill responses. */
 @Suppress("DEPRECATION") // Dataset.Builder(RemoteViews) and setValue are what API 26-32 offer.
 object DatasetBuilder {
-    /** The entry's user name and password for the fields found; null when it has nothing for them. */
+    /**
+     * The entry's user name and password for the fields found; null when it has nothing for them.
+     * From API 28 on, typing in the user name field finds the row by its title as well.
+     */
     fun entryDataset(context: Context, entry: Entry, usernameId: AutofillId?, passwordId: AutofillId?): Dataset? {
         val values = listOf(usernameId to entry.username, passwordId to entry.password)
             .mapNotNull { (id, value) -> if (id != null && value.isNotEmpty()) id to value else null }
@@ -21,7 +25,14 @@
         val title = entry.title.ifEmpty { context.getString(R.string.entry_untitled) }
         val subtitle = entry.username.ifEmpty { context.getString(R.string.autofill_prompt_no_username) }
         val builder = Dataset.Builder(presentation(context, title, subtitle))
-        for ((id, value) in values) builder.setValue(id, AutofillValue.forText(value))
+        for ((id, value) in values) {
+            val fill = AutofillValue.forText(value)
+            if (id == usernameId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setValue(id, fill, typedFilter(entry.username, entry.title))
+            } else {
+                builder.setValue(id, fill)
+            }
+        }
         return builder.build()
     }
 
@@ -43,6 +54,20 @@
         return builder.build()
     }
 
+    /**
+     * Matches typed text that begins the user name, the title, or the title from a later word on, in any case.
+     * The system hides the row when the filter does not match the whole typed text.
+     */
+    private fun typedFilter(username: String, title: String) =
+        (listOf(username) + Regex("\\S+").findAll(title).map { title.substring(it.range.first) })
+            .joinToString("|") { beginningsOf(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+            .toPattern()
+
+    /** A pattern for every beginning of [text]: each character is either there or past the end of the input. */
+    private fun beginningsOf(text: String) =
+        text.codePoints().toArray().joinToString("") { "(?:${Regex.escape(String(Character.toChars(it)))}|\\z)" }
+
     private fun presentation(context: Context, title: String, subtitle: String) =
         RemoteViews(context.packageName, R.layout.autofill_item).apply {
             setTextViewText(R.id.autofill_title, title)
